When the offline hashtag test fails, the assertion text is only two bare visibility numbers, with no hint of which tab or box is wrong. The failure text should name the tab, say what it should show offline and explain the numbers, so a failed run is readable.

With no active network, the offline test switches the pager to page 0 and then to page 2, and after each switch compares the visibility of rlNoWifi with View.VISIBLE. Both comparisons use the two-argument assertEquals on ints, so JUnit has nothing to print but the values. The checks themselves are right; the weak part is the text they leave behind. The two statements also differ only in the page index, so even the source line a failure points to makes the reader work out which tab that index stands for.

I want the switch, the lookup and the check in one small private helper that takes the page index and a readable tab name. Passing a message string straight into each existing assertEquals would also work, but the same long sentence would then stand twice beside two already long lookups, and the wording could drift apart. The helper sits well next to the existing one that selects a page and returns its list, since it likewise makes the page current before reading the fragment's view. That order matters, because the comment above the checks says that switching is what makes a page load again.

Suppose the box on page 0 stays GONE. Today the failure reads expected:<0> but was:<8>. With the helper it reads "Posts tab should show its no-connection box when offline (0 is visible, 4 invisible, 8 gone)", followed by the same two numbers. If page 2 is INVISIBLE instead, the bare text is expected:<0> but was:<4>, and the new text opens with "Files tab". When both boxes are visible, nothing is printed in either form and the test passes as before.

The strictness does not change: the expected value remains View.VISIBLE, pages 0 and 2 are both still checked in that order, and a missing rlNoWifi still ends in a null pointer failure rather than slipping through. The names Posts and Files follow what those two pages probably hold, and they serve only the message. I keep the topics page out of this, because whether it has the same box still has to be checked. No new import is needed, as View and assertEquals are already in use here.

@@ -48,6 +48,17 @@
         // the one on screen when its list loads.
         hashtag.viewPager.setCurrentItem(i);
         return CommunityDriver.rows(hashtag.adapter.getItem(i).getView().findViewById(R.id.rvList), rows);
+    }
+
+    /**
+     * Switches to pager page i and checks that its no-connection box is visible. The name is how
+     * the failure text refers to the tab.
+     */
+    private static void assertNoConnection(Act_List_hashtag hashtag, int i, String name) {
+        hashtag.viewPager.setCurrentItem(i);
+        View box = hashtag.adapter.getItem(i).getView().findViewById(R.id.rlNoWifi);
+        assertEquals(name + " tab should show its no-connection box when offline"
+                + " (0 is visible, 4 invisible, 8 gone)", View.VISIBLE, box.getVisibility());
     }
 
     @Test
@@ -133,9 +144,7 @@
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         // Switching tabs makes each page load again, and each one should then show its
         // no-connection box.
-        hashtag.viewPager.setCurrentItem(0);
-        assertEquals(View.VISIBLE, hashtag.adapter.getItem(0).getView().findViewById(R.id.rlNoWifi).getVisibility());
-        hashtag.viewPager.setCurrentItem(2);
-        assertEquals(View.VISIBLE, hashtag.adapter.getItem(2).getView().findViewById(R.id.rlNoWifi).getVisibility());
+        assertNoConnection(hashtag, 0, "Posts");
+        assertNoConnection(hashtag, 2, "Files");
     }
 }
